When a page load fails part way, the view model should keep the page it already had. Today the cached page is released before the JS loader is even called, so if the loader throws, the view model is left pointing at a closed page and any later use of it breaks. Some early failures also leave V8 handles open. A failed load should leave the previous page cached and usable, a successful one should still release the page it replaces, and every temporary handle should be released wherever the failure happens. Please also clear out the callback check that can never be false.

The present code runs in an order that only suits a successful load. It looks up `app` and `Loader`, registers a `ModelErrorCallback`, fills the argument array, closes `viewModel.jsPage` if there is one, and only then calls `loadPage`. The result is stored in `viewModel.jsPage` on the line after the call. If `loadPage` throws, that assignment never happens, and the property still refers to the object that has just been closed.

Take a view model whose `jsPage` is page A, and a loader that throws. Under the present lines A is closed, the exception leaves `run`, and `viewModel.jsPage` is still A, now a released handle that J2V8 refuses to work with. With the new order A is neither closed nor replaced, so the view model has the same working page as before the attempt. If the loader returns page B instead, both versions end with B cached and A closed.

The second weakness is where the `try` begins. It opens only after the lookups, the callback registration, the array pushes and the close of the old page. If `app.getObject("Loader")` throws, `app` is never closed. If registering the callback throws, both `app` and `loader` stay open, and if closing the old page throws, the argument array stays open as well. These are native handles, so each one keeps its JS object alive until it is released explicitly.

I want the `try` to start as soon as `app` exists. Nested `try` blocks, one for each of the three handles, would be correct but would bury a short sequence under indentation. Nullable variables closed with safe calls would also work, at the price of null handling in the main path. I prefer a small list called `handles`, which starts with `app` and receives `loader` and `array` right after each is created. `V8Array` is a `V8Object`, so one list type covers all three. Walking the list in reverse closes the array, then the loader, then `app`, which is the order used today. I create the array before pushing anything into it, so a failing push cannot lose it either.

For the page swap, I read the previous page after `loadPage` has returned, store the new page, and then close the old one. Reading it late matters if JS answers synchronously and that answer starts another load on the same view model: the page cached by the inner load is then the one that gets released, whereas today it would be overwritten without being closed. Storing before closing also means that a failure while closing the old page still leaves the view model with the new one. The cost is that both pages exist in the JS heap for the duration of the call, which I accept because the old page is the only fallback.

The flag `z` is `cb != null`, but `cb` is declared with a non-null function type, so `z` is always true. The `null` branch for `cbObject` can never run, and the third argument is always pushed. I can therefore register the callback unconditionally and push the name, the params JSON and the id in one chain. JS receives the same three positional strings as before.

Some things stay as they are. The exception from `loadPage` still reaches whoever called `run`, because the `finally` block only cleans up. `ModelErrorCallback` takes the `ModelLoadCoroutine` itself, and the constructor it relies on does not change. A callback registered before a failing `loadPage` stays registered, as it does today. Whether `JsCallback` offers a way to withdraw one still has to be checked, so I leave that out.

A test should cache a page, make `loadPage` throw, and assert that `jsPage` is the same object and is not released. A second should load successfully and assert that the old page is released and the new one is cached and open. A first load with no cached page should simply store the result. A failure in the `Loader` lookup should leave `app` released.

@@ -2,7 +2,8 @@
  * Starts a page load in the embedded V8 runtime. If the JS app is not valid, it asks the
  * application to check and restart instead. Otherwise it registers a ModelErrorCallback and calls
  * app.Loader.loadPage with the view model name, the params JSON and the callback id, then caches
- * the returned page on the view model. The model arrives later through that callback.
+ * the returned page on the view model and releases the page it replaces. If the load throws, the
+ * previous page stays cached and open. The model arrives later through that callback.
  */
 package com.cyveren.app.Utils
 
@@ -27,40 +28,36 @@
         }
         else {
             val app: V8Object = AndroidApplication.jsRuntime.getObject("app")
-            val loader: V8Object = app.getObject("Loader")
-            val z: Boolean = cb != null
-            val cbObject: String? = if (z)
+            // Each temporary handle is added here as soon as it exists, so that the finally block
+            // can release it no matter which later step throws.
+            val handles = arrayListOf<V8Object>(app)
+            try {
+                val loader: V8Object = app.getObject("Loader")
+                handles.add(loader)
                 // The id returned by registerCallback is passed to JS as a string, and JS uses it
-                // to reach this ModelErrorCallback.
-                JsCallback.registerCallback(ModelErrorCallback(this@ModelLoadCoroutine)).toString()
-            else {
-                null
-            }
-            // Positional arguments: view model name, params JSON, then the callback id.
-            val array = V8Array(AndroidApplication.jsRuntime).push(jsViewModelName).push(paramsJson)
-            if (z)
-            {
-                // The callback id JS answers through javaCallback
-                array.push(cbObject)
-            }
-            // Release the last js page on the cached instance to be garbage collected in js-vm
-            if (viewModel.jsPage != null) {
-                viewModel.jsPage.close()
-            }
+                // to reach this ModelErrorCallback through javaCallback.
+                val callbackId: String = JsCallback.registerCallback(ModelErrorCallback(this@ModelLoadCoroutine)).toString()
+                // Positional arguments: view model name, params JSON, then the callback id.
+                val array = V8Array(AndroidApplication.jsRuntime)
+                handles.add(array)
+                array.push(jsViewModelName).push(paramsJson).push(callbackId)
 
-            try {
                 // loadPage returns the page object synchronously, while the model itself comes
                 // back later through the registered callback.
                 val page :V8Object = loader.executeObjectFunction("loadPage", array)
+                val previousPage = viewModel.jsPage
                 viewModel.jsPage = page
+                // Release the replaced js page only now, to be garbage collected in js-vm. When
+                // loadPage throws, the view model keeps it open.
+                if (previousPage != null) {
+                    previousPage.close()
+                }
             } finally {
-                // The finally block releases the argument array and both lookup handles whether or
-                // not loadPage throws. The returned page stays open because the view model now
-                // holds it.
-                array.close()
-
-                loader.close()
-                app.close()
+                // Newest first: argument array, loader, app. The returned page is not in the list
+                // because the view model now holds it.
+                for (handle in handles.asReversed()) {
+                    handle.close()
+                }
             }
         }
     }
